The tile source can only ever ask for 256-pixel tiles. On high-density screens those tiles get stretched and labels and lines look blurry, even though the tile service can deliver 512-pixel tiles through the same tilesize parameter. Callers should be able to choose 512-pixel tiles while existing code keeps getting exactly what it gets today. Any other size should be refused up front. Tiles in the two sizes must not share a cache. A downloaded tile that does not match the requested size should still be shown at the size the map expects.

Today the constructor hard-codes the tile size. It passes 256 straight to the XYTileSource super constructor, and the header comment describes the class as a 256-pixel source. getTileURLString already reads the tilesize query parameter from getTileSizePixels(), so the URL side is ready for other sizes. What is missing is a way to set that size, plus a decoding path that copes with it.

I want a second public constructor that takes the tile size as an extra trailing argument. The existing five-argument constructor will delegate to it with 256. The one known caller builds the source as "marble", zoom 2 to 10, with a null variant, and it will keep the same name, the same URLs and the same 256-pixel tiles. A builder or a setter would also be possible. But the tile size has to reach the super constructor, and the superclass's size is fixed once it is built, so it really belongs in the constructor.

Only 256 and 512 make sense here. The tile service's tilesize parameter is meant for these two, and a size like 300 would make every request fail or come back in an odd shape. So the new constructor rejects anything else with an IllegalArgumentException before the object exists. The check has to run inside the argument list of the super call, because nothing may come before super(). I will use a small static helper that validates and returns the size, so the call stays a single expression. The two sizes become named constants beside BASE_URI, so the delegation and the validation share one source of truth.

The source name needs thought. osmdroid keys its tile cache by the tile source name. Today the name is name plus variant, so "marble" with variant "b" gives "marbleb", and a null variant gives plain "marble". If a 512 source reused that name, cached 256 tiles and 512 tiles would mix under the same keys, and the map would draw some tiles at the wrong size after the user switches. So 512-pixel sources get an "@2x" suffix: "marble" becomes "marble@2x", and "marble" with "b" becomes "marbleb@2x". 256-pixel sources keep their current names exactly, so existing caches stay valid. The name logic moves into a static helper for the same reason as the size check: it has to be computed inside the super call.

Decoding is the other half. getDrawable decodes into RGB_565 with inScaled off. It then copies to RGB_565 if the decoder ignored the preferred config, and it keeps the original if that copy runs out of memory. Nothing checks the pixel dimensions against what the source claims. With 512 in play, that gap matters more. A 256 tile handed back for a 512 request, or the reverse, would be drawn by a map that assumes getTileSizePixels() pixels per tile. After the config step, I will compare the bitmap's width and height to getTileSizePixels(). On a mismatch, Bitmap.createScaledBitmap with filtering brings it to the expected square size. I will follow the existing copy block's approach to memory: if scaling throws OutOfMemoryError, the unscaled bitmap is kept rather than losing the tile. createScaledBitmap keeps the source's config in the ordinary case, so the RGB_565 result from the step before carries through. setHasAlpha(false) has already been applied.

Two examples. Take zoom 5, x 3, y 7 on "marble" with no variant through the existing constructor. The path ends /marble/0/5/3/7.png, the query carries the token and tilesize=256, and the source name is "marble". All of that is unchanged. The same tile through the new constructor with 512 gives the same path, the query carries tilesize=512, and the source name is "marble@2x". Passing 300 throws "Unsupported tile size: 300" from the constructor.

For decoding, a 256-by-256 tile on a 256 source passes the size check untouched, so it takes no extra allocation. A 256-by-256 tile arriving for a 512 source is scaled to 512 by 512 before being wrapped in the ReusableBitmapDrawable.

Comments have to follow. The header comment changes from "a 256-pixel PNG tile source" to one of 256- or 512-pixel tiles, and it notes the scaling of mismatched tiles. The constructor comment about joining name and variant gets its "@2x" rule, which moves into the helper. The javadoc on getTileURLString keeps its 256 example and adds what a 512 source asks for. The inline comment there already says tilesize comes from getTileSizePixels(), which stays true. buildBaseUri and the access token handling are untouched.

A test should pin down several things. The five-argument constructor still yields name "marble" and a URL ending in tilesize=256. The six-argument form with 512 yields "marble@2x" and tilesize=512, and with a variant "b" yields "marbleb@2x". Sizes other than 256 and 512 throw. On the decoding side, feeding getDrawable a PNG whose size differs from the source's tile size should give a drawable whose bitmap is exactly getTileSizePixels() on each side. A correctly sized PNG should come back at its own size.

@@ -1,7 +1,8 @@
 /*
- * Describes a 256-pixel PNG tile source whose URLs are built from a fixed base, a map name, a
- * variant and an access token, and decodes downloaded tiles into opaque RGB_565 bitmaps, which use
- * half the memory of ARGB_8888.
+ * Describes a PNG tile source of 256- or 512-pixel tiles whose URLs are built from a fixed base, a
+ * map name, a variant and an access token, and decodes downloaded tiles into opaque RGB_565
+ * bitmaps, which use half the memory of ARGB_8888. Decoded tiles whose size differs from the
+ * source's tile size are scaled to it.
  */
 package com.jaldavia.app.maps;
 
@@ -19,6 +20,8 @@
 
 public class JaldaViaTileSource extends XYTileSource {
     private static final Uri BASE_URI = Uri.parse("https://api.tiles.example/v1/maps");
+    private static final int DEFAULT_TILE_SIZE = 256;
+    private static final int HIGH_DENSITY_TILE_SIZE = 512;
 
     private final String mapName;
     private final String variant;
@@ -26,14 +29,35 @@
 
     public JaldaViaTileSource(String name, int zoomMinLevel, int zoomMaxLevel, String variant,
                                 String accessToken) {
-        // The source name joins name and variant, so "marble" plus "b" gives "marbleb"; no base
-        // URLs are passed because getTileURLString builds the whole address.
-        super(variant != null ? name + variant : name, null, zoomMinLevel, zoomMaxLevel, 256,
-                ".png", new String[]{});
+        this(name, zoomMinLevel, zoomMaxLevel, variant, accessToken, DEFAULT_TILE_SIZE);
+    }
+
+    public JaldaViaTileSource(String name, int zoomMinLevel, int zoomMaxLevel, String variant,
+                                String accessToken, int tileSizePixels) {
+        // No base URLs are passed because getTileURLString builds the whole address.
+        super(buildSourceName(name, variant, tileSizePixels), null, zoomMinLevel, zoomMaxLevel,
+                checkTileSize(tileSizePixels), ".png", new String[]{});
 
         this.accessToken = accessToken;
         this.variant = variant;
         this.mapName = name;
+    }
+
+    private static int checkTileSize(int tileSizePixels) {
+        if (tileSizePixels != DEFAULT_TILE_SIZE && tileSizePixels != HIGH_DENSITY_TILE_SIZE) {
+            throw new IllegalArgumentException("Unsupported tile size: " + tileSizePixels);
+        }
+        return tileSizePixels;
+    }
+
+    private static String buildSourceName(String name, String variant, int tileSizePixels) {
+        // The source name joins name and variant, so "marble" plus "b" gives "marbleb". 512-pixel
+        // sources add "@2x" so the tile cache never mixes their tiles with 256-pixel ones.
+        String sourceName = variant != null ? name + variant : name;
+        if (tileSizePixels == HIGH_DENSITY_TILE_SIZE) {
+            sourceName += "@2x";
+        }
+        return sourceName;
     }
 
     private static Uri.Builder buildBaseUri(String mapName, String variant) {
@@ -72,12 +96,23 @@
             catch (OutOfMemoryError e) {
             }
         }
+        // A tile whose size differs from the source's tile size is scaled to it; if scaling runs
+        // out of memory the unscaled bitmap is kept.
+        int tileSize = getTileSizePixels();
+        if (bitmap.getWidth() != tileSize || bitmap.getHeight() != tileSize) {
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
+            }
+            catch (OutOfMemoryError e) {
+            }
+        }
         return new ReusableBitmapDrawable(bitmap);
     }
 
     /**
      * For zoom 5, x 3, y 7 on map "marble" with no variant, the path ends /marble/0/5/3/7.png,
-     * followed by the token and tilesize=256.
+     * followed by the token and tilesize=256. A 512-pixel source asks for the same path with
+     * tilesize=512.
      */
     @Override
     public String getTileURLString(MapTile aTile) {
